When the room user list fails to load, the fragment hides the failure. The header and footer close as if the request had worked. If the very first page fails, nothing tells the user so and nothing on the page offers another try. A failed pull-to-refresh also loses the paging position: the old rows stay, but the next load-more starts again from page 2 and repeats users.

Failures should look like failures. With no page loaded yet, show a message that can be tapped to retry. After a failed refresh, keep rows, paging position and end-of-list mark. An empty list must still read as empty.

All failures arrive in finishFresh, and that method does very little with them. It lowers pageNum by one if it is above 1, then calls finishRefresh() and finishLoadMore() on the refresh layout. Nothing there touches the empty view or its text, and nothing distinguishes a first load from a refresh or a load-more.

The first weakness is what the user is told. The versions of finishRefresh and finishLoadMore without an argument mean success in SmartRefreshLayout, so a header that shows a result text reports a completed refresh when the request has just failed. Both methods have a form that takes a success flag, and passing false is all it takes for the header and footer to tell the truth in their own wording.

The second weakness is the position. The refresh listener sets pageNum to 1 before the answer is known. If that request fails, finishFresh sees 1, the lowering does not apply, and pageNum stays at 1 although the rows of later pages are still held. The step back by one is right for a failed load-more only, because it assumes the failed request was always one page further than the last good one.

Take a list of three pages, all loaded, so pageNum is 3 and allPage is 3. The user pulls to refresh and the request fails. Under the present lines pageNum ends as 1, and the test pageNum < allPage, which the allPage comment describes, holds again as 1 < 3. The next load-more therefore asks for page 2, and since later pages are appended, the list then reads pages 1, 2, 3, 2. With the new lines pageNum returns to 3, nothing further is requested, and the rows stay as they are.

The cure is to remember which page last arrived instead of guessing it from the one that failed. I add a loadedPage field that refreshUsers sets to pageNum on every response, and finishFresh puts pageNum back to it. A failed load-more still gives the same result as today: with pages 1 and 2 loaded and page 3 failing, pageNum goes from 3 to 2 both before and after, so page 3 is asked for next.

I consider moving the reset of pageNum out of the refresh listener and into the success path instead. That does not fit, because refreshUsers receives only the page bean and relies on pageNum to know whether it should replace or append. The field has to say 1 while the refresh is under way, so restoring it on failure is the smaller and safer step.

The refresh listener also clears the no-more-data mark up front. After a failed refresh of a fully loaded list, that mark is gone although the end is still the end. So when loadedPage equals allPage, finishFresh sets the mark again. In the three-page example the footer then shows the end at once, without needing another pull to find it out. When only two of three pages are loaded, the mark is left alone and load-more keeps working.

The third weakness is the first load. If no page has ever arrived, there are no rows to keep, and the present code leaves the screen however it was. The value 0 in loadedPage identifies exactly this case, so I use it to decide when to show an error in the empty view. A separate boolean would only repeat what that number already says.

I do not show that error whenever the row list is empty. A room that really has no users yields a successful first page with no entries, and loadedPage is 1 from then on. If a later refresh fails there, the empty state is still the latest thing known to be true, and the failed header is enough. Replacing it with an error would throw away a valid answer.

The message needs a way out, so tapping the empty view asks for the first page again. The handler hides the view before sending the request, which means a second quick tap cannot send another one. The request goes through the same small method as the pull gesture, so both reset the no-more-data mark and pageNum in the same way. That matters because a load-more pull before any response marks the footer as finished, and a retry should undo that.

Reusing the empty view has one catch. Today showEmpty sets the text only for type 2, and other types rely on whatever the layout shows. Once an error text has been written there, a first load that fails and a retry that returns no users would leave a type 1 list claiming a failure. I therefore keep the layout's text when the views are set up and have showEmpty put it back for those types. It also turns off clicking, so a plain empty list does not react to taps. RoomVipPopup creates this fragment with both type 2 and type 1, so both paths are in real use.

The icon stays as it is. The error appears only before any page has arrived, and showEmpty, the method that loads the VIP image, probably runs only after a response, so the layout's own icon is what sits beside the error text. Loading another image would bring a second thing to restore for no gain. The wording itself is a constant in the class, whereas the neighbouring texts come from string resources. Moving it there is a sensible follow-up if the app is translated, but this change stays within the one class.

One thing I rely on is that the presenter calls finishFresh only for failures, as the comment in that method says. If some success path called it too, the header would now report a failure wrongly, so the presenter is still worth checking on that point. The view work stays inside the existing check on page_refreshLayout, because the bound views are filled together and that check already covers a callback that comes too early.

A test should pin down four sequences. Loading three of three pages and failing a refresh must leave pageNum at 3, the rows unchanged and the end mark set. Failing page 3 after two good pages must leave pageNum at 2. Failing the first load must show the message, and one tap must produce one request for page 1. Failing the first load and then receiving an empty page must show the ordinary empty text for type 1 and the VIP text for type 2, with taps doing nothing in either case.

@@ -5,8 +5,9 @@
  * doSetPresenter copies that type into a new presenter and asks for page 1, so a type other than 1
  * only reaches the presenter if doInitViews has already run. Results come back through
  * refreshUsers, which replaces the rows on page 1 and appends them on later pages. Failures come
- * back through finishFresh; pageNum, allPage and mDataBeans are shared by the listeners and these
- * callbacks.
+ * back through finishFresh, which keeps the rows already held and returns paging to the last page
+ * that arrived, or offers a tap to try again when no page has arrived yet. pageNum, loadedPage,
+ * allPage and mDataBeans are shared by the listeners and these callbacks.
  */
 package com.android.ralrorex.sevenle.module.room.fragment;
 
@@ -72,9 +73,23 @@
     int type = 1;
     /**
      * 1-based number of the page last requested. A refresh resets it to 1, load-more raises it,
-     * and finishFresh lowers it again when a later page fails.
+     * and finishFresh sets it back to loadedPage when a request fails.
      */
     int pageNum = 1;
+    /**
+     * Number of the page that last arrived. It stays 0 until a first response, which is how
+     * finishFresh tells a failed first load from a failed refresh or load-more.
+     */
+    private int loadedPage;
+    /**
+     * Shown in the empty view when the first load fails; a tap on that view loads again.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load the list. Tap to try again.";
+    /**
+     * Text the layout gives the empty view, kept so that showEmpty can put it back after
+     * LOAD_FAILED_TEXT has been shown.
+     */
+    private CharSequence emptyText;
     /**
      * Page count from the latest response. It stays 0 until a response arrives, so a load-more
      * before then fails the pageNum < allPage test and only marks the footer as having no more
@@ -146,13 +161,8 @@
         rv.setFocusableInTouchMode(false);
         rv.setFocusable(false);
         page_refreshLayout.setEnableHeaderTranslationContent(true);
-        page_refreshLayout.setOnRefreshListener(refreshlayout -> {
-            // Clears the no-more-data mark left by an earlier last page, so load-more works again
-            // after the refresh.
-            page_refreshLayout.setNoMoreData(false);
-            pageNum = 1;
-            getPresenter().fetchUser(pageNum);
-        });
+        emptyText = tvEmptyText.getText();
+        page_refreshLayout.setOnRefreshListener(refreshlayout -> loadFirstPage());
         page_refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -204,20 +214,53 @@
             // screen, and a RoomVipEvent is posted after it.
             MemberActivity.start((Activity) mContext);
             EventBus.getDefault().post(new RoomVipEvent());
-        }
+        } else if (id == R.id.empty) {
+            // Only clickable while the load error is shown. Hiding it first keeps a second tap
+            // from sending another request.
+            empty.setVisibility(View.GONE);
+            rv.setVisibility(View.VISIBLE);
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts again from page 1, for a pull-to-refresh as well as for a tap on the load error.
+     */
+    private void loadFirstPage() {
+        // Clears the no-more-data mark left by an earlier last page, so load-more works again
+        // after the refresh. finishFresh sets it again if the request fails.
+        page_refreshLayout.setNoMoreData(false);
+        pageNum = 1;
+        getPresenter().fetchUser(pageNum);
     }
 
     /**
      * Swaps the list for the empty view. Only for type 2 are the VIP image and text loaded; other
-     * types keep what the layout already shows.
+     * types show the layout's own image and text.
      */
     private void showEmpty() {
         rv.setVisibility(View.GONE);
         empty.setVisibility(View.VISIBLE);
+        // A list that is really empty offers no retry, even if an earlier load failed.
+        empty.setClickable(false);
         if (type == 2) {
             ImageLoad.loadImage(getContext(), type == 2 ? R.mipmap.vip_default_bg : R.drawable.default_empty_data, ivEmptyIcon);
             tvEmptyText.setText((type == 2) ? getContext().getString(R.string.no_data_vip_in_room) : getContext().getString(R.string.no_date));
-        }
+        } else {
+            tvEmptyText.setText(emptyText);
+        }
+    }
+
+    /**
+     * Swaps the list for the load error. Used only while no page has arrived, so there are no rows
+     * to keep on screen.
+     */
+    private void showLoadFailed() {
+        rv.setVisibility(View.GONE);
+        empty.setVisibility(View.VISIBLE);
+        tvEmptyText.setText(LOAD_FAILED_TEXT);
+        // Also makes the view clickable; onClick handles the tap.
+        empty.setOnClickListener(this);
     }
 
     @Override
@@ -226,6 +269,8 @@
         // allPage is overwritten by every response, so load-more always compares against the
         // newest page count.
         allPage = bean.pages;
+        // This page has arrived, so a later failure returns to it.
+        loadedPage = pageNum;
         if (page_refreshLayout != null) {
             page_refreshLayout.finishRefresh();
             page_refreshLayout.finishLoadMore();
@@ -266,16 +311,24 @@
 
     @Override
     public void finishFresh() {
-        // Called only when a page failed to load: a failed next page is asked for again on the
-        // next load-more.
-        if (pageNum > 1) {
+        // Called only when a page failed to load. The rows are left alone, so paging has to go
+        // back to the last page that arrived.
+        if (loadedPage > 0) {
             // Example: if loading page 3 fails, pageNum drops back to 2, so the next load-more
-            // asks for page 3 again.
-            pageNum--;
+            // asks for page 3 again. If a refresh fails with 3 pages held, pageNum returns from 1
+            // to 3, so page 2 is not appended a second time.
+            pageNum = loadedPage;
         }
         if (page_refreshLayout != null) {
-            page_refreshLayout.finishRefresh();
-            page_refreshLayout.finishLoadMore();
+            // false makes the header and footer report a failure instead of a success.
+            page_refreshLayout.finishRefresh(false);
+            page_refreshLayout.finishLoadMore(false);
+            if (loadedPage == 0) {
+                showLoadFailed();
+            } else if (loadedPage == allPage) {
+                // The failed refresh cleared this mark, but the rows still reach the last page.
+                page_refreshLayout.setNoMoreData(true);
+            }
         }
     }
 }
